The DAO getters in DatabaseManager check their cache fields outside the lock, but those fields carry no visibility guarantee. A thread that reads a DAO while another thread is creating it can therefore fail on the non-null assertion or receive a DAO that is not fully visible to it. The same locking code is also repeated by hand for all eight DAOs. Make first-time creation of every DAO safe under concurrent reads, and state each DAO's wiring only once. Property names, types, dependencies and on-demand opening of the database must stay as they are.

Every DAO property here follows the same recipe. The getter tests a nullable cache field without holding a lock, enters `synchronized(this)` if the field is null, tests it again, assigns it, and finally returns the field with `!!`. That is double-checked locking, and it is only correct when the field read outside the lock is volatile. The eight fields, from `cachedSessionDAO` to `cachedSelfMonitoringDAO`, are plain `private var` declarations, so the recipe is incomplete in every getter.

Two things can go wrong under the JVM memory model. First, the write to the cache field happens inside the monitor, but a thread that sees a non-null value in the outer test never enters that monitor. Nothing then orders its reads after the constructor's writes, so it may use a DAO whose ordinary fields are not yet visible to it. How much that hurts depends on how each DAO declares its fields, and the manager should not rely on that.

Second, the getter reads the field twice on the fast path, once in the `if` and once in the `return`. Both are unsynchronized reads of a plain field, and the memory model allows the first to see the new value and the second to see the old null. In that case `!!` throws, although the DAO has been built. The comment in `sessionDAO` says the assertion holds because the branch always assigns before leaving the lock, but that covers only a thread that took the branch.

Take two threads reading `logDAO` on a fresh instance. Thread A finds null, locks, builds a `SQLLogDAO` and stores it. Thread B arrives slightly later, sees a non-null `cachedLogDAO` in the outer test and skips the lock. Under the present code B's final read may legally give null, and B gets a `NullPointerException`. This is probably rare in practice, but it is allowed, and a race like that is very hard to diagnose after the fact.

The smallest repair would be `@Volatile` on all eight fields. It closes both holes, because a volatile field cannot go back to null for a reader that has already seen the value, and the volatile write publishes the constructed object. But it leaves some ten lines of locking around each one-line construction, and a ninth DAO added later could omit the annotation without any warning from the compiler. The repetition is how the same omission came to exist eight times, so I want to remove it too.

The file already holds the better answer. `db` is declared with `by lazy`, and its comment records that this synchronizes initialization by default. The standard library's default mode keeps its value in a volatile field, checks again under a lock, and hands back a non-null value of the declared type. If I declare each DAO the same way, the cache fields, the nested checks and the `!!` assertions all go away, and what remains is the part that differs between DAOs: which class is built and from what.

I also considered a private helper that takes a field reference and a factory, but that would be a home-made version of `lazy` with the same subtleties to get right. `LazyThreadSafetyMode.PUBLICATION` is unsuitable, because it lets several threads run the initializer at once and keeps only one result. Today a DAO is constructed under a lock, and I want to keep that.

The locks do change. At present all DAO getters share the monitor of the `DatabaseManager` instance, and the comment in `sessionDAO` explains that the nested reads are safe because they re-enter it. With `lazy`, each property has its own lock, so the argument has to be a different one. Building `sessionDAO` reads `db` and `eventDAO`, building `eventDAO` reads `db` and `checkpointDAO`, and building `checkpointDAO` reads only `db`. The locks are therefore always taken in one direction and no cycle can form. The old comment would be false, so I replace it with one that states this order.

I could pass `this` as the lock to `lazy` and keep the single monitor, but nothing here needs it. No initializer updates state shared with another one, apart from asking for its dependency through that dependency's own property. Separate locks also mean that a thread creating `logDAO` no longer has to wait for a thread assembling the session chain, except while both need `db` for the first time. That is a small gain and not the purpose of the change.

For the chain I declare `checkpointDAO` first, then `eventDAO`, then `sessionDAO`. The initializers run only on first read, so this order does not affect when anything is built. It does mean that each declaration refers only to properties above it, which reads naturally and leaves no doubt about references to properties that are initialized later in the class. `checkpointDAO` stays private and keeps its comment, since it is still only handed to the event DAO.

Failure behaviour deserves a check, because opening a database can throw. Today, if construction throws, the cache field stays null, the exception reaches the caller, and the next read tries again. A `lazy` whose initializer throws behaves the same way: it stores nothing, rethrows, and runs the initializer again on the next access. The constructor arguments also keep their order, so `sessionDAO` still evaluates `db`, then `SessionMapper()`, then `eventDAO`.

In the ordinary single-threaded case the results match. Suppose `sessionDAO` is read first on a fresh instance, and then `eventDAO`. Under the present code the first read opens the database and fills the session, event and checkpoint caches, and the second returns the same event DAO that the session DAO was given. Under the new code the first read initializes `db` and the same three properties, and the second returns that same event DAO. `logDAO` and the other independent DAOs stay unbuilt in both cases.

Callers need no adjustment. The injection code takes its manager from `getInstance`, and the end-to-end test reads `eventDAO` and `dataJobDAO` as plain properties; names, declared interface types and visibility all stay. The cost is one small holder per property, created together with the manager, in place of a null field. Code that reaches the cache fields by reflection would break, but since they are private that is unlikely; a quick search for their names will settle it.

A test should pin the properties that can be checked reliably. On a fresh instance, several threads released together by a latch should all receive the identical `sessionDAO` without an exception, and the same goes for one independent DAO such as `logDAO`. Repeated reads of each property should return the same object. Such a test cannot prove that the old race is gone, because a strongly ordered processor may never show it, so the correctness argument rests on the guarantee `lazy` gives. What the test does guard against is a deadlock or a duplicate construction if someone later rewires the chain.

@@ -66,18 +66,6 @@
     }
 
     /**
-     * Each cache starts null and is filled once by its getter under the instance lock.
-     */
-    private var cachedSessionDAO: SessionDAO? = null
-    private var cachedEventDAO: EventDAO? = null
-    private var cachedCheckpointDAO: CheckpointDAO? = null
-    private var cachedLogDAO: LogDAO? = null
-    private var cachedDataJobDAO: DataJobDAO? = null
-    private var cachedScreenshotJobDAO: ScreenshotJobDAO? = null
-    private var cachedSessionImageDAO: SessionImageDAO? = null
-    private var cachedSelfMonitoringDAO: SelfMonitoringDAO? = null
-
-    /**
      * Opened on first DAO creation, not in the constructor. by lazy synchronizes initialization by
      * default, so SQLHelper and the writable database are created once per instance.
      */
@@ -86,113 +74,37 @@
         sqlHelper.getWritableDatabase()
     }
 
-    val sessionDAO: SessionDAO
-        get() {
-            if (cachedSessionDAO == null) {
-                synchronized(this) {
-                    if (cachedSessionDAO == null) {
-                        // Reading eventDAO here runs its getter inside this lock. The nested
-                        // synchronized(this) re-enters the same monitor, so the chain session,
-                        // event, checkpoint builds without deadlock.
-                        cachedSessionDAO = SQLSessionDAO(db, SessionMapper(), eventDAO)
-                    }
-                }
-            }
-            // The non-null assertion holds because the branch above always assigns before leaving
-            // the lock, unless construction throws, and then the exception propagates.
-            return cachedSessionDAO!!
-        }
-
-    val eventDAO: EventDAO
-        get() {
-            if (cachedEventDAO == null) {
-                synchronized(this) {
-                    if (cachedEventDAO == null) {
-                        cachedEventDAO = SQLEventDAO(
-                            db, ToEventMapper(), FromEventMapper(), checkpointDAO
-                        )
-                    }
-                }
-            }
-            return cachedEventDAO!!
-        }
-
     /**
      * Private, so callers cannot reach it; this DAO is only handed to the event DAO.
      */
-    private val checkpointDAO: CheckpointDAO
-        get() {
-            if (cachedCheckpointDAO == null) {
-                synchronized(this) {
-                    if (cachedCheckpointDAO == null) {
-                        cachedCheckpointDAO = SQLCheckpointDAO(db, CheckpointMapper())
-                    }
-                }
-            }
-            return cachedCheckpointDAO!!
-        }
+    private val checkpointDAO: CheckpointDAO by lazy { SQLCheckpointDAO(db, CheckpointMapper()) }
 
-    val logDAO: LogDAO
-        get() {
-            if (cachedLogDAO == null) {
-                synchronized(this) {
-                    if (cachedLogDAO == null) {
-                        cachedLogDAO = SQLLogDAO(db, LogMapper())
-                    }
-                }
-            }
-            return cachedLogDAO!!
-        }
+    val eventDAO: EventDAO by lazy {
+        SQLEventDAO(db, ToEventMapper(), FromEventMapper(), checkpointDAO)
+    }
 
-    val dataJobDAO: DataJobDAO
-        get() {
-            if (cachedDataJobDAO == null) {
-                synchronized(this) {
-                    if (cachedDataJobDAO == null) {
-                        // Every DAO receives the same db handle, so all tables are read and
-                        // written through one connection.
-                        cachedDataJobDAO = SQLDataJobDAO(db, DataJobMapper())
-                    }
-                }
-            }
-            return cachedDataJobDAO!!
-        }
+    // Reading eventDAO here also builds it, and checkpointDAO through it. Each lazy has its own
+    // lock, and the locks are always taken in the order session, event, checkpoint, db, so the
+    // chain builds without deadlock.
+    val sessionDAO: SessionDAO by lazy { SQLSessionDAO(db, SessionMapper(), eventDAO) }
 
-    val screenshotJobDAO: ScreenshotJobDAO
-        get() {
-            if (cachedScreenshotJobDAO == null) {
-                synchronized(this) {
-                    if (cachedScreenshotJobDAO == null) {
-                        cachedScreenshotJobDAO = SQLScreenshotJobDAO(db, ScreenshotJobMapper())
-                    }
-                }
-            }
-            return cachedScreenshotJobDAO!!
-        }
+    val logDAO: LogDAO by lazy { SQLLogDAO(db, LogMapper()) }
 
-    val sessionImageDAO: SessionImageDAO
-        get() {
-            if (cachedSessionImageDAO == null) {
-                synchronized(this) {
-                    if (cachedSessionImageDAO == null) {
-                        cachedSessionImageDAO = SQLSessionImageDAO(db, SessionImageMapper())
-                    }
-                }
-            }
-            return cachedSessionImageDAO!!
-        }
+    val dataJobDAO: DataJobDAO by lazy {
+        // Every DAO receives the same db handle, so all tables are read and written through one
+        // connection.
+        SQLDataJobDAO(db, DataJobMapper())
+    }
 
-    val selfMonitoringDAO: SelfMonitoringDAO
-        get() {
-            if (cachedSelfMonitoringDAO == null) {
-                synchronized(this) {
-                    if (cachedSelfMonitoringDAO == null) {
-                        // As with the other getters, creating this DAO also opens the database if
-                        // no DAO has been created yet.
-                        cachedSelfMonitoringDAO = SQLSelfMonitoringDAO(db, SelfMonitoringMapper())
-                    }
-                }
-            }
-            return cachedSelfMonitoringDAO!!
-        }
+    val screenshotJobDAO: ScreenshotJobDAO by lazy {
+        SQLScreenshotJobDAO(db, ScreenshotJobMapper())
+    }
+
+    val sessionImageDAO: SessionImageDAO by lazy { SQLSessionImageDAO(db, SessionImageMapper()) }
+
+    val selfMonitoringDAO: SelfMonitoringDAO by lazy {
+        // As with the other DAOs, creating this one also opens the database if no DAO has been
+        // created yet.
+        SQLSelfMonitoringDAO(db, SelfMonitoringMapper())
+    }
 }
